A TraitementWrapper forgets most of what it is told before its process is loaded. A group id or groupement set that early is dropped, and a process listener or frame dataset stays on the wrapper and never reaches the process. Callers have to load first or repeat themselves.

Settings made before loading should take effect on the process when it loads, and win over what its initialisation chose. Until then, asking the wrapper for its group id or groupement should return what was set. A null set early means nothing to pass on. A setting the process rejects while loading should be printed and must not prevent the load. Behaviour after loading stays the same.

The wrapper exists so that a process can be described early and created late. Its setters work against that. Each of the four settings a caller can make on it, the process listener, the group id, the groupement and the frame dataset, is forwarded only if `traitement` is already there. The period in which a caller most naturally configures the wrapper is therefore the one in which configuration does not arrive.

The loss takes two forms. `setGroupId` and `setGroupement` do nothing at all when `traitement` is null, and the comment in `setGroupId` says outright that values set that early are lost. `setProcessListener` and `setFrameDataSet` do half the job: they record the value on the wrapper through `super.setProcessListener` and `setDataSet`, but nothing at the end of `getTraitement` hands it over. In all four cases the caller gets no sign that anything went missing.

Take a wrapper that has not been loaded and a call to `setGroupId("compta")`. Today the condition `traitement != null && traitement instanceof Groupable` is false, so the method ends without effect, and `getGroupId()` straight afterwards returns null. After `getTraitement()`, the process has whatever group its own initialisation gave it. With the new lines the first call keeps "compta", `getGroupId()` returns "compta", and loading calls `setGroupId("compta")` on the process if it is `Groupable`.

The dataset shows the other form. `setFrameDataSet(mds)` on an unloaded wrapper calls `setDataSet(mds)`, then tests `traitement instanceof ReportableFromWindows`, which is false for null. A process loaded a moment later never hears of `mds`, even if it is `ReportableFromWindows`. Under the new lines `mds` is still stored on the wrapper at once, and it also waits in a field until `getTraitement` passes it to the process's own `setFrameDataSet`.

One alternative is to have each setter call `getTraitement()` itself, so that there is always something to forward to. I reject it because it defeats loading on demand: giving a group to a wrapper would create and initialise the process. It would also move any loading trouble into a plain setter, where nobody expects it. Keeping four references costs almost nothing and leaves the moment of loading in the caller's hands.

Another alternative is to write the values into `params` and let `init(params)` pick them up. That would need key names which the processes understand, and I have no ground for assuming that they read any such keys. The map also belongs to whoever built the wrapper, so adding entries to it could surprise them. Calling the same setters that are used after loading relies only on contracts this class already uses.

The order matters. I pass the kept settings on as the last step before `getTraitement` returns, after `init(params)`. A caller who sets a group after loading overrides what initialisation chose, and one who sets it before should get the same result. Passing the values earlier would let `init` silently replace them, which is another way of losing them. The price is that a process cannot consult these values during its `init`, but it cannot do so today either.

Null needs a defined meaning before loading. I read it as nothing to pass on: the process keeps its own value, and a null set after a real value withdraws that value. Always forwarding all four fields would be wrong, because a wrapper nobody configured would then erase the group or dataset a process had set up for itself. After loading, null is still forwarded as it is now, since the setters do not test the value.

The hand-over happens inside `getTraitement`, so a process that rejects a setting must not cost the caller the loaded object. The neighbouring `init` call is already guarded by a catch that prints the stack trace, and I follow that style. Each of the four settings gets its own try, so a groupement that the process refuses does not stop the dataset from arriving. A setter called after loading still lets its exception through to its caller, as it does now.

For the two group settings the hand-over can simply call the wrapper's own `setGroupId` and `setGroupement`, because once `traitement` is set they only forward. The listener and the dataset are different: their public setters also update the wrapper, and repeating that at load would run `super.setProcessListener` and `setDataSet` a second time with unknown side effects. So I move only the forwarding half of those two into small private methods, which keeps each type test in one place.

The kept values are cleared once they have been handed over. After that the process is the only authority, and the wrapper does not hold on to a dataset or listener that has since been replaced. If a load fails, the hand-over is probably never reached and `traitement` stays null, so the values are still there for a later attempt. That is the behaviour I want, though it is worth confirming in a test.

The getters have to follow, or the wrapper would accept a group and then deny having one. `getGroupId` and `getGroupement` return the kept value while `traitement` is null, which is still null if nothing was set. Once loaded they answer as before, including null for a process that is not `Groupable` or not a `TraitementAdapter`. A group kept for such a process is dropped at load, just as it would be if set afterwards.

Several comments become false and need to change with the code: the header's sentence that the group setters reach nothing, the remark in `setGroupId` about lost values, the one in `setProcessListener`, and the description above `setFrameDataSet`. What the header says about `doAction`, `getLibelle` and `getDescription` before the first call still holds, and I leave those methods alone. The advice to call `getTraitement` first now applies to them only.

A test should use a small process that records what it receives. It should set all four values first, check that both group getters return them, load, and check that each arrives once and after `init`. It should also check that an unconfigured wrapper forwards nothing, that null withdraws an earlier value, and that a process throwing from `setGroupement` is still returned with its dataset in place. Finally, setting a group after loading should reach the process directly.

@@ -2,9 +2,9 @@
  * Wraps a Traitement described by a parameter map. getTraitement creates the Traitement through
  * the ServiceLocator, or by reflection when that fails, applies label, description and
  * Parametrable settings from the map, calls init(params), and caches it. Until that first call,
- * doAction does nothing and getLibelle and getDescription return "unknown process". The group
- * setters reach nothing until then, so callers must call getTraitement before relying on the other
- * methods.
+ * doAction does nothing and getLibelle and getDescription return "unknown process", so callers must
+ * call getTraitement before relying on them. A process listener, group id, groupement or frame
+ * dataset set before then is kept, and getTraitement passes it on after init(params).
  */
 package brivavia.util;
 
@@ -27,10 +27,18 @@
   Map params;
    
   public void  setProcessListener(ProcessListener processListener){
-    // The listener is kept on the wrapper, where a button asks it before running; it is forwarded
-    // only once the wrapped Traitement has been loaded.
+    // The listener is kept on the wrapper, where a button asks it before running; until the wrapped
+    // Traitement has been loaded, it also waits for getTraitement to pass it on.
     super.setProcessListener(processListener);
-    if(traitement!=null && traitement instanceof Parametrable)
+    if(traitement==null)
+      processListenerEnAttente=processListener;
+    else
+      transmettreProcessListener(processListener);
+  }
+
+  // Forwards to the wrapped Traitement only, without touching the wrapper's own listener.
+  private void transmettreProcessListener(ProcessListener processListener){
+    if(traitement instanceof Parametrable)
       ((Parametrable) traitement).setProcessListener(processListener);
   }
 
@@ -72,6 +80,14 @@
   }
 
   Traitement traitement=null;
+
+  // Settings received before the Traitement is loaded. null means that there is nothing to pass
+  // on; all four are cleared once getTraitement has handed them over.
+  private ProcessListener processListenerEnAttente;
+  private String groupIdEnAttente;
+  private String[] groupementEnAttente;
+  private DataSet frameDataSetEnAttente;
+
   /**
    * Retourne le traitement encapsulé
    * @return Traitement
@@ -163,7 +179,45 @@
         ex.printStackTrace();
       }
     }
+      // Last, so that what a caller asked for wins over the values chosen by init.
+      transmettreReglagesEnAttente();
       return traitement;
+  }
+  /**
+   * Transmet au traitement qui vient d'être chargé les réglages reçus avant son chargement.
+   * Un réglage absent laisse au traitement sa propre valeur.
+   */
+  private void transmettreReglagesEnAttente(){
+    // Each setting has its own try, so a failure in one is printed without losing the others or
+    // the loaded Traitement.
+    if(processListenerEnAttente!=null){
+      try{
+        transmettreProcessListener(processListenerEnAttente);
+      }
+      catch(Exception ex){ex.printStackTrace();}
+    }
+    if(groupIdEnAttente!=null){
+      try{
+        setGroupId(groupIdEnAttente);
+      }
+      catch(Exception ex){ex.printStackTrace();}
+    }
+    if(groupementEnAttente!=null){
+      try{
+        setGroupement(groupementEnAttente);
+      }
+      catch(Exception ex){ex.printStackTrace();}
+    }
+    if(frameDataSetEnAttente!=null){
+      try{
+        transmettreFrameDataSet(frameDataSetEnAttente);
+      }
+      catch(Exception ex){ex.printStackTrace();}
+    }
+    processListenerEnAttente=null;
+    groupIdEnAttente=null;
+    groupementEnAttente=null;
+    frameDataSetEnAttente=null;
   }
   /**
    * Execute le traitement encapsulé.
@@ -199,9 +253,10 @@
    * @param groupId String
    */
   public void setGroupId(String groupId){
-    // Before loading, the group id and groupement are neither stored nor forwarded, so values set
-    // that early are lost.
-    if(traitement != null && traitement instanceof Groupable)
+    // Before loading, the group id and groupement are kept for getTraitement to pass on.
+    if(traitement == null)
+      groupIdEnAttente=groupId;
+    else if(traitement instanceof Groupable)
       ((Groupable)traitement).setGroupId(groupId);
   }
   /**
@@ -210,16 +265,20 @@
    * @return String
    */
   public String getGroupId(){
-    if(traitement != null && traitement instanceof Groupable)
+    if(traitement == null) return groupIdEnAttente;
+    if(traitement instanceof Groupable)
       return ((Groupable)traitement).getGroupId();
      return null;
   }
   public void setGroupement(String[] newGroupement){
-    if(traitement != null && traitement instanceof TraitementAdapter)
+    if(traitement == null)
+      groupementEnAttente=newGroupement;
+    else if(traitement instanceof TraitementAdapter)
       ((TraitementAdapter)traitement).setGroupement(newGroupement);
    }
   public String[] getGroupement(){
-    if(traitement != null && traitement instanceof TraitementAdapter)
+    if(traitement == null) return groupementEnAttente;
+    if(traitement instanceof TraitementAdapter)
       return ((TraitementAdapter)traitement).getGroupement();
     return null;
   }
@@ -228,11 +287,19 @@
   }
 
  /**
-  * The dataset is stored on the wrapper even before loading, but reaches the wrapped instance only
-  * if it is already loaded and is ReportableFromWindows.
+  * The dataset is stored on the wrapper at once. It reaches the wrapped instance, if that is
+  * ReportableFromWindows, immediately when it is loaded and otherwise when getTraitement loads it.
   */
  public void setFrameDataSet(DataSet mds){
    setDataSet(mds);
+   if(traitement==null)
+     frameDataSetEnAttente=mds;
+   else
+     transmettreFrameDataSet(mds);
+ }
+
+ // Forwards to the wrapped Traitement only, without touching the wrapper's own dataset.
+ private void transmettreFrameDataSet(DataSet mds){
    if(traitement instanceof ReportableFromWindows)
      ((ReportableFromWindows)traitement).setFrameDataSet(mds);
  }
